The coin result dialog builds its earned-amount text separately in the watch-ad variant and in the plain variant, so any change to how the amount is formatted has to be made twice, and a missed spot would leave the two variants disagreeing. The name under which the amount is saved and restored is also typed out twice, and the plain variant nests its checks deeper than it needs to. Each of these should be stated once and read simply. What the player sees in every case, and what survives recreation, must stay exactly as it is.

The dialog has two variants, and both turn totalCoins into the same phrase. Each calls Utilities.getCoinCountText(totalCoins, 10000L), strips the spaces, and feeds the result into the earnedCoins string. The watch-ad variant holds that in a local called curr and adds two newlines and the get_by_watching text. The plain variant passes it straight to desc, with a redundant empty string in front. The 10000L argument and the space removal are the details that can drift, because nothing ties the two expressions together.

I want one private method, getEarnedCoinsText(), that returns the finished phrase, with both variants calling it. The comment about removing spaces describes the formatting rather than the watch-ad case, so it belongs with that method. What remains in the try block is the remark that a failure is logged and desc keeps its layout text, which is still true there because the call to the new method sits inside the same try.

A more ambitious option is to fold the two variants into a single method that picks the whole description. I decide against it because they differ in ways that matter. The watch-ad variant catches exceptions around its text and the plain one does not. The plain variant falls back to you_have_lost_the_game when the total is zero or less, while the watch-ad variant always uses the earned phrase. A merged method would need a flag for each difference, or would quietly change one of them. Sharing only the phrase avoids both.

The plain variant is an else whose only content is a getActivity() check, so it can become an else-if with the same condition. When no activity is attached, neither form touches desc. When one is attached, the totalCoins > 0 test decides as before. I keep desc.setText(R.string.you_have_lost_the_game) with the resource id instead of choosing between two strings in one expression, because getString() would drop any styling that the resource might carry. Dropping the leading empty string is safe, since getString() already returns a String and the concatenation adds no characters.

Attachment needs some care. getString() on a fragment throws IllegalStateException when there is no context, so the new method is only usable while attached. Both call sites are already behind a getActivity() check, so I do not add another guard inside it; I state the requirement in its comment instead. In the watch-ad variant any exception from formatting still reaches the existing catch, and in the plain variant it still propagates.

The saved amount has the same kind of duplication on a smaller scale: the literal "totalCoins" is written in onSaveInstanceState and again where the bundle is read. If one were mistyped, getInt would return its default of 0 and a recreated plain dialog would claim a lost game. A private constant, KEY_TOTAL_COINS, used on both sides removes that risk. Its value stays "totalCoins", so a bundle saved earlier still restores. The public field keeps its name and type, which matters because MainActivity assigns dialog.totalCoins before showing the dialog.

Two inputs show that the result holds. Suppose getCoinCountText returns "12 500" for a total of 12500. Today both variants put "12500" into earnedCoins, and the watch-ad one then adds the blank line and its extra text; with the shared method both receive the same phrase and the output is identical. With a total of 0, the plain variant fails the totalCoins > 0 test and shows you_have_lost_the_game both before and after, while the watch-ad variant formats 0 through earnedCoins in both cases.

A test should pin down the description for a positive total and for zero in each variant, comparing whole strings so that the space removal and the two newlines are covered. It should also recreate the plain dialog with a positive total and expect the same earned text afterwards, which exercises the saved key from both ends. Negative totals take the same path as zero in the plain variant, so one such case is enough.

@@ -29,6 +29,9 @@
 
 public class EarnedCoinsFromMultiPlayerDialog extends DialogFragment
 {
+    /** Bundle key under which totalCoins is saved and restored. */
+    private static final String KEY_TOTAL_COINS = "totalCoins";
+
     public MainActivity hostActivity;
     public int totalCoins;
     public View adFailedView;
@@ -75,7 +78,7 @@
         {
             // A recreated dialog gets its amount back here; with no saved value it is 0, which in
             // the plain branch selects the lost-game text.
-            totalCoins = savedInstanceState.getInt("totalCoins", 0);
+            totalCoins = savedInstanceState.getInt(KEY_TOTAL_COINS, 0);
         }
 
         if(Storage.getInstance().getLostCoinsBack())
@@ -83,10 +86,8 @@
             if(getActivity() != null)
             {
                 try {
-                    // Spaces are removed from the formatted count before it fills the earnedCoins
-                    // placeholder; a failure here is logged and desc keeps its layout text.
-                    String curr = getString(R.string.earnedCoins, Utilities.getCoinCountText(totalCoins, 10000L).replace(" ", ""));
-                    desc.setText(curr + "\n\n" + getString(R.string.get_by_watching));
+                    // A failure here is logged and desc keeps its layout text.
+                    desc.setText(getEarnedCoinsText() + "\n\n" + getString(R.string.get_by_watching));
                 } catch (Exception e) {
                     CommonUtil.logException(e);
                     e.printStackTrace();
@@ -100,15 +101,12 @@
             watchAdParent.setVisibility(View.VISIBLE);
             watchAdParent.setOnClickListener(new DialogClickListener(this, 1));
         }
-        else
+        else if(getActivity() != null)
         {
-            if(getActivity() != null)
-            {
-                if(totalCoins > 0)
-                    desc.setText("" + getString(R.string.earnedCoins, Utilities.getCoinCountText(totalCoins, 10000L).replace(" ", "")));
-                else
-                    desc.setText(R.string.you_have_lost_the_game);
-            }
+            if(totalCoins > 0)
+                desc.setText(getEarnedCoinsText());
+            else
+                desc.setText(R.string.you_have_lost_the_game);
         }
 
         view.findViewById(R.id.close_m_time_out).setOnClickListener(new EarnedCoinsCloseListener(this));
@@ -120,7 +118,18 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("totalCoins", totalCoins);
+        outState.putInt(KEY_TOTAL_COINS, totalCoins);
+    }
+
+    /**
+     * Returns the earnedCoins text for totalCoins. Call only while attached, because getString()
+     * throws IllegalStateException without a context.
+     */
+    private String getEarnedCoinsText()
+    {
+        // Spaces are removed from the formatted count before it fills the earnedCoins placeholder.
+        String coinCount = Utilities.getCoinCountText(totalCoins, 10000L).replace(" ", "");
+        return getString(R.string.earnedCoins, coinCount);
     }
 
 
